Loading the vhost list is all-or-nothing in a bad way. If one entry has a connection limit that is not a plain integer, even just padded with spaces, parsing throws and every entry after it is silently dropped. A brand-new vhost can also be left in the map without any create notification. Entries with a blank name or blank config directory, and entries that repeat a name, are not caught. A failing change listener also aborts the rest of the file.

Each bad entry should be reported and skipped on its own, leaving any existing vhost of that name untouched, while the remaining entries still load. Surrounding whitespace in the limit should be accepted.

Today the loop in loadConfigFile reads each vhost element and checks that the name and config-directory nodes exist. It then claims a VHostItem in the shared map inside the synchronized block, calls reset() on it, and only then runs Integer.parseInt on the connection limit string. The one safety net is the catch (Exception e) around the whole method. A single malformed value therefore ends the loop, and the rest of the file never loads.

The order of operations makes this worse than a simple early stop. When the bad entry names a vhost that is not yet in the map, a new VHostItem has already been put there and isNew is true, but the exception fires before notifyVHostItemCreate. The map ends up with an item nobody was told about. When the entry names an existing vhost, that item has already been reset() and marked visited, so the exception leaves it with its previous configuration wiped.

Take a file with vhost "A" whose limit reads "abc", followed by a valid vhost "B". Under the present lines, parseInt("abc") throws NumberFormatException, the outer catch logs one error, and "B" is never looked at. A limit written as " 25 " fails the same way, because parseInt does not trim. Under the new lines, "A" is rejected before the map is touched, with an error naming the bad value, the vhost and the file. "B" loads normally. " 25 " is trimmed and becomes a limit of 25.

The fix I want keeps the loop shape the file already has and follows the precedent it sets. The missing-node check already logs an error and does a `continue`. I extend that pattern to every other per-entry problem, and I do all validation before the synchronized block. That way a rejected entry never creates, resets or notifies anything. The limit is parsed into an Integer up front: null means no limit was given, exactly as a missing node or a null node value means today. The later call becomes setConnectionLimit(connectionLimit.intValue()) under a null check, so the setter sees the same int it always did for valid input.

I considered wrapping the whole loop body in its own try/catch, or moving it into a helper method called per node. Either would also isolate failures. But both re-indent or relocate some fifty lines that do not otherwise change, and a blanket catch would hide which field was wrong. Targeted checks give a precise message per case and keep the rest of the body readable exactly as it is.

The blank-name and blank-directory checks cover the gap the existing null-node test leaves. An element that is present but empty passes that test today. An empty name becomes a map key of "" and gets a real VHostItem. An empty directory gets passed through SystemUtils.expandEnvironmentVariables and stored. If getNodeValue can return null, a null configDir probably fails inside that call and aborts the whole load, just like the bad limit. I treat null and whitespace-only the same and skip the entry. I deliberately do not trim the name itself before using it as the map key, because other code probably looks vhosts up by the exact string in the file. Changing the key could detach a running vhost from its entry.

Duplicate names get a per-call Set<String> of names accepted so far. Currently, two elements both named "X" make the first create the item and the second find it, reset it and fire notifyVHostItemUpdate for a vhost created a moment earlier in the same pass. The file order silently decides the winner. With the set, the second "X" is logged as a duplicate and skipped, so the first definition stands. The name is added to the set only after every check has passed, just before the synchronized block. A rejected first "X" with a bad limit therefore does not block a later, valid "X". The set lives inside the call, so a reload of the same file starts clean and no state leaks between loads.

The notification calls are the last place where one entry can sink the rest. notifyVHostItemCreate and notifyVHostItemUpdate probably reach listeners outside this class. An exception there currently escapes to the outer catch and stops the loop. I wrap just those four lines in a try/catch that logs the vhost name with the exception and lets the loop go on. The item itself is already fully configured at that point, so carrying on is safe. The debug line after it still runs for that entry.

The new messages are plain text passed to the same WMSLoggerFactory.getLogger(VHostListUtils.class).error calls the file already uses. The existing encoded messages stay exactly as they are. The first line of the method, the outer catch and the handling of a missing name or directory node are untouched. A document that fails to parse, or an XPath failure, still ends in the same single error, and callers such as VHostList, which calls loadConfigFile(this, vhostFile), keep the same signature and see no change for a well-formed file.

A few edge cases need settling. A connection-limit node whose value is null still means no limit, matching the present `connectionLimitStr != null` guard. An empty or whitespace-only limit string now trims to "" and is rejected with the entry skipped. Before, it aborted everything, so that is strictly better. Negative numbers parse as they did before. I am not adding a range rule, because I cannot tell from here whether a negative value carries a meaning such as unlimited. Integer.valueOf on the trimmed string accepts the same syntax as parseInt, including a leading sign.

One consequence worth noting: a skipped entry does not get setVisited(true). If the caller later sweeps unvisited items, an existing vhost with a newly broken entry could be treated as gone. That is the same thing that happens today to every vhost after the failure point, only now it is limited to the one broken entry. It still has to be checked whether VHostList sweeps on that flag at all.

The imports need java.util.HashSet and java.util.Set next to the existing Map import. Tests should pin down several cases. A file with a bad limit followed by a good vhost loads the good one and leaves no item for the bad one. An existing vhost whose entry turns invalid keeps its old limit and directory and is not reset. " 25 " yields 25. A repeated name keeps the first definition and fires exactly one create. Blank name or directory elements are skipped. A listener that throws on one vhost does not stop the next from being created.

@@ -8,7 +8,9 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostList;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +41,7 @@
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
 			Map<String, VHostItem> vhostMap = vhostList.getVHostMap();
 			VHostItem vhostEntryChanged;
+			Set<String> loadedNames = new HashSet<String>();
 
 			if (doc != null)
 			{
@@ -66,12 +69,44 @@
 
 						String vHostName = XMLUtils.getNodeValue(vHostNameNode);
 						String configDir = XMLUtils.getNodeValue(vHostConfigDirNode);
-						String connectionLimitStr = null;
 
+						if (vHostName == null || vHostName.trim().length() == 0)
+						{
+							WMSLoggerFactory.getLogger(VHostListUtils.class).error("VHostListUtils.loadConfigFile: Skipping vhost entry with an empty name in: " + vhostConfigFile);
+							continue;
+						}
+
+						if (configDir == null || configDir.trim().length() == 0)
+						{
+							WMSLoggerFactory.getLogger(VHostListUtils.class).error("VHostListUtils.loadConfigFile: Skipping vhost entry with an empty config directory: " + vHostName + " (" + vhostConfigFile + ")");
+							continue;
+						}
+
+						if (loadedNames.contains(vHostName))
+						{
+							WMSLoggerFactory.getLogger(VHostListUtils.class).error("VHostListUtils.loadConfigFile: Skipping duplicate vhost entry: " + vHostName + " (" + vhostConfigFile + ")");
+							continue;
+						}
+
+						Integer connectionLimit = null;
 						if (connectionLimitNode != null)
 						{
-							connectionLimitStr = XMLUtils.getNodeValue(connectionLimitNode);
+							String connectionLimitStr = XMLUtils.getNodeValue(connectionLimitNode);
+							if (connectionLimitStr != null)
+							{
+								try
+								{
+									connectionLimit = Integer.valueOf(connectionLimitStr.trim());
+								}
+								catch (NumberFormatException e)
+								{
+									WMSLoggerFactory.getLogger(VHostListUtils.class).error("VHostListUtils.loadConfigFile: Skipping vhost entry with an invalid connection limit '" + connectionLimitStr + "': " + vHostName + " (" + vhostConfigFile + ")");
+									continue;
+								}
+							}
 						}
+
+						loadedNames.add(vHostName);
 
 						boolean isNew = false;
 						synchronized (vhostMap)
@@ -90,15 +125,22 @@
 							vhostEntryChanged.reset();
 							vhostEntryChanged.setVisited(true);
 							vhostEntryChanged.setName(vHostName);
-							if (connectionLimitStr != null)
-								vhostEntryChanged.setConnectionLimit(Integer.parseInt(connectionLimitStr));
+							if (connectionLimit != null)
+								vhostEntryChanged.setConnectionLimit(connectionLimit.intValue());
 
 							vhostEntryChanged.setConfigDir(SystemUtils.expandEnvironmentVariables(configDir));
 
-							if (isNew == true)
-								vhostList.notifyVHostItemCreate(vhostEntryChanged);
-							else
-								vhostList.notifyVHostItemUpdate(vhostEntryChanged);
+							try
+							{
+								if (isNew == true)
+									vhostList.notifyVHostItemCreate(vhostEntryChanged);
+								else
+									vhostList.notifyVHostItemUpdate(vhostEntryChanged);
+							}
+							catch (Exception e)
+							{
+								WMSLoggerFactory.getLogger(VHostListUtils.class).error("VHostListUtils.loadConfigFile: Error notifying vhost change: " + vHostName + " (" + vhostConfigFile + ")", e);
+							}
 						}
 
 						WMSLoggerFactory.getLogger(StreamUtils.class).debug(vhostEntryChanged.toString());
